The energy screens group manually entered values by activity, and every group carries its whole history. A screen that only wants the latest few entries per activity has to trim each group itself afterwards. It would be simpler if the grouping could be asked to keep only the newest N values of each activity, with everything else left as it is. Callers that pass just the list must get exactly what they get today: all manual values, newest first, with no group ever empty. A limit of zero or less should mean no limit.

Today the grouping walks the results once. For each result with a non-empty activity key it finds or creates the group. It appends the values whose trust level is MANUAL or TRUSTED_MANUAL. If the group is still empty, it removes it. Otherwise it sorts the group's data by timestamp, newest first. The groups are returned as a fresh list built from the map's values. Nothing in that path can limit how many values a group keeps, so callers that want the latest few have to slice every group themselves.

A cap can be applied while the loop is still running. A later result with the same activity may bring values newer than those already kept. Trimming early would then drop only values that cannot belong in the final top N, since a value outside the newest N so far stays outside them once newer values arrive. Still, the limit can just as well be applied once every result has been merged. That also makes the sort inside the loop pointless. Sorting after each merge only gives the right order because the last sort happens after the last merge. One sort per group after the loop gives the same order with less work, and trimming can follow right after it.

I want to be sure the order stays exactly the same for today's callers. Collections.sort is stable. With repeated sorting, values from an earlier result that tie with later ones stay ahead of them, because they were already in the list when the later ones were appended. With a single sort at the end, the appended list has earlier values first as well, and the stable sort keeps them first among ties. Values from the same result also keep their relative order in both cases. So the final lists match for every input, and the comment about sorting after each merge has to lose its last clause.

For the interface I keep the existing one-argument method with its name and signature, since both energy screens and the rules test call it. It delegates to a new two-argument form that takes the per-activity maximum. Zero or anything below means unlimited, so the one-argument form passes zero and behaves as before. I prefer this to a boolean "latest only" switch. A count covers that case with a value of one, and it also covers a screen that shows a short recent list.

The trim uses subList from the maximum up to the size, then clear. This assumes the group's data is a mutable list. It must be already, because the loop adds to it and Collections.sort sorts it in place. The trim only runs when the maximum is positive and the group is larger than it. A group that survived the loop has at least one value and a positive cap keeps at least one, so the promise that no empty group comes back still holds.

An example: two results share the activity "elec" and all values are manual. The first has timestamps 10 and 30, the second has 20 and 40. Today the group comes back as 40, 30, 20, 10, and the one-argument form still does so. With a maximum of 2 the group becomes 40, 30. If I had trimmed after the first result and kept 30 and 10, the second merge would give 40, 30, 20, 10 again before any cap. Trimming mid-loop to 30, 10 and then 40, 30 works as well, and not by luck. Trimming at the end is the simple, correct order.

Another example: one result under "gas" holds a single manual value at 5 and an automatic one at 7. The automatic value is filtered out as before. With a maximum of 3 the group keeps just 5, since nothing is cut when the size does not exceed the cap. With a negative maximum it also keeps 5.

The header comment should mention the optional limit. The new method gets a short doc comment saying which values survive and what a non-positive value means. A test should pin down several things: the cap keeps the newest values across several merged results, zero and negative limits keep everything, and a cap larger than the group changes nothing. It should also check that the one-argument form still returns full histories in descending order, ties included.

@@ -1,6 +1,6 @@
 /*
  * Merges data results by activity key into one result per activity, keeping only manually entered
- * values, newest first.
+ * values, newest first, optionally keeping only the newest few values of each activity.
  */
 package eu.dalbetix.app.portal.model;
 
@@ -23,6 +23,17 @@
 
     @NonNull
     public static List<ITDataResult> getHumanDataGroupedByActivity(@NonNull List<ITDataResult> dataResults) {
+        return getHumanDataGroupedByActivity(dataResults, 0);
+    }
+
+    /**
+     * Same as {@link #getHumanDataGroupedByActivity(List)}, but keeps at most
+     * {@code maxValuesPerActivity} values per activity, the newest ones. A value of zero or less
+     * keeps every value.
+     */
+    @NonNull
+    public static List<ITDataResult> getHumanDataGroupedByActivity(@NonNull List<ITDataResult> dataResults,
+                                                                   int maxValuesPerActivity) {
         Map<String, ITDataResult> dataResultMap = new HashMap<>();
         for (ITDataResult dataResult : dataResults) {
             if (dataResult.stream != null) {
@@ -48,18 +59,23 @@
                     // value, so no empty activity is returned.
                     if (newDataResult.data.isEmpty()) {
                         dataResultMap.remove(activityKey);
-                    } else {
-                        Collections.sort(newDataResult.data, new Comparator<ITData>() {
-                            @Override
-                            public int compare(ITData data1, ITData data2) {
-                                // Compares data2 to data1 to get descending time, e.g. timestamps
-                                // 10, 30, 20 become 30, 20, 10; sorting after each merge leaves
-                                // the group ordered at the end.
-                                return Long.valueOf(data2.timestamp).compareTo(data1.timestamp);
-                            }
-                        });
                     }
                 }
+            }
+        }
+        // Sorts and trims only once every result is merged, so a later result with newer values
+        // still gets its values into the kept ones.
+        for (ITDataResult groupedResult : dataResultMap.values()) {
+            Collections.sort(groupedResult.data, new Comparator<ITData>() {
+                @Override
+                public int compare(ITData data1, ITData data2) {
+                    // Compares data2 to data1 to get descending time, e.g. timestamps
+                    // 10, 30, 20 become 30, 20, 10.
+                    return Long.valueOf(data2.timestamp).compareTo(data1.timestamp);
+                }
+            });
+            if (maxValuesPerActivity > 0 && groupedResult.data.size() > maxValuesPerActivity) {
+                groupedResult.data.subList(maxValuesPerActivity, groupedResult.data.size()).clear();
             }
         }
         return new ArrayList<>(dataResultMap.values());
